When the note comment test fails, the failure says almost nothing. A false heading check shows no message at all. If the note click starts no screen, the test breaks somewhere inside the comment screen's setup. A wrong comment row does not show what the list held. Each failure should say what was expected and what the screen or server actually held, without weakening any check.

The test walks from the note list of course video 5 into the comment screen and then makes several checks. Most of them are bare. The heading check is a plain assertTrue on endsWith("评论 2"). If the heading reads "评论 1", the runner reports only an AssertionError with no text, so the actual heading is lost. The row checks use assertEquals on a single Map entry. A failure there prints the expected and actual strings, but not which rows the adapter held, so a comment placed first instead of last looks the same as a comment whose text came out wrong. The server count check has no message to say whose count it was or where it came from.

There is one weaker spot earlier in the test. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If performItemClick starts nothing, that call returns null. The failure then shows up inside NoteCommentActivity's setup, probably as a null pointer while it reads its extras, far from the real cause. I want the recorded intent in a local and a clear assertion that it exists, with a message naming the click. I use assertTrue with a null comparison so the import list can stay as it is.

For the list contents I want one small private helper that prints every adapter row with its index. The rows are Maps, so their toString already shows keys like title and text. I use it only in assertion messages. I considered putting logging around the Wait.until calls, but Wait belongs to the shared test support and its timeout reporting is not this file's concern. The assertions that follow each wait are where this test can say what it saw. The helper is called only after a Wait has confirmed the adapter is set, so it does not need a null guard.

Nothing about what is checked changes. The title still has to equal "biji  2024-05-04", the second row's text still has to be "很实用", the heading still has to end with "评论 2", and the stored note_comment_count still has to be 2. Only messages and the explicit intent check are new, and the intent check is a sharper version of an assumption the test already made. The heading text is read once into a local, so the message and the condition see the same string.

Take a run where the new comment ends up at index 0. Today the row assertion reports expected "很实用" but got some other text, with no context. With the helper, the message also lists "0: {…text=很实用…}" and "1: {…}", so the ordering mistake is obvious at a glance. In a second run, the click records no activity. Today that is an obscure error during setup. With the change, the test stops at once with "clicking the first note started no activity".

@@ -45,8 +45,11 @@
         Wait.until(() -> noteList.getAdapter().getCount() == 1);
         noteList.performItemClick(null, 0, 0);
         // Robolectric does not launch started activities by itself, so the intent recorded on the
-        // click is replayed to build the comment screen.
-        NoteCommentActivity a = Robolectric.buildActivity(NoteCommentActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        // click is replayed to build the comment screen. A missing intent is reported here rather
+        // than surfacing later as a failure inside the comment screen's setup.
+        Intent started = shadowOf(notes).getNextStartedActivity();
+        assertTrue("clicking the first note started no activity", started != null);
+        NoteCommentActivity a = Robolectric.buildActivity(NoteCommentActivity.class, started).setup().get();
         View comments = a.getSupportFragmentManager().findFragmentById(R.id.note_comments).getView();
         final ListView list = (ListView) comments.findViewById(R.id.list);
         // The adapter is checked for null first because it may not be set yet when the fragment's
@@ -62,9 +65,21 @@
         comments.findViewById(R.id.comment_send).performClick();
         Wait.until(() -> list.getAdapter().getCount() == 2);
         // The new comment is appended after the existing one, at index 1, rather than placed
-        // first.
-        assertEquals("很实用", ((Map<?, ?>) list.getAdapter().getItem(1)).get("text"));
-        assertTrue(((TextView) a.findViewById(R.id.notice)).getText().toString().endsWith("评论 2"));
-        assertEquals(2, Server.list(1603, "mod=Video&act=render&kztype=1&kzid=5&type=3").getJSONObject(0).getInt("note_comment_count"));
+        // first. The message lists every row so a wrong order is visible on failure.
+        assertEquals("new comment should be the second row; rows were:" + rows(list),
+                "很实用", ((Map<?, ?>) list.getAdapter().getItem(1)).get("text"));
+        String heading = ((TextView) a.findViewById(R.id.notice)).getText().toString();
+        assertTrue("heading should end with 评论 2 but reads: " + heading, heading.endsWith("评论 2"));
+        assertEquals("note_comment_count stored on the server for note of video 5 as user 1603",
+                2, Server.list(1603, "mod=Video&act=render&kztype=1&kzid=5&type=3").getJSONObject(0).getInt("note_comment_count"));
+    }
+
+    /** Lists every row of the list's adapter, one per line with its index, for assertion messages. */
+    private static String rows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            b.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return b.toString();
     }
 }
